The home screen tests only check the tile grid at the default 320 px width. There, three columns of 102 px tall tiles are the only outcome ever verified. Nothing shows that the grid actually adapts when the screen is wider. A fixed column count or height would still pass. Please cover a wider screen so the column count, tile height and row wrapping are pinned down there too.

The grid test starts the home screen at Robolectric's default size. Its comment spells out the arithmetic: 320 px wide, 100 px tiles with 4 px spacing, so 3 columns of 320 / 3 - 4 = 102 px. It then asserts 3 columns on the adapter and the grid, a height of 102 and a width equal to the column width. Every one of those numbers comes from a single screen width. An adapter that hard-coded three columns, or a height of 102, would pass just as well as one that derives them from the laid-out grid. The point of the global-layout column logic is that the grid fits the screen. The suite never exercises that.

I want a second case at a different width, where the expected values differ from the defaults. The annotation-driven config is the natural tool. A test-level qualifier such as w480dp-h800dp changes the screen for that one test and leaves the default density alone, so 480 dp is 480 px. I could instead change qualifiers at runtime and recreate the activity. But that mixes in a configuration-change path the activity may not handle, and it tests something other than the layout arithmetic. A separate annotated test keeps the existing 320 px test untouched and adds no loosened checks. It needs one new import for the Config annotation.

Worked values follow the same rule the existing comment uses. At 320 px the grid fits (320 + 4) / (100 + 4) = 3 columns, and each tile is 320 / 3 - 4 = 102 px tall. At 480 px it fits (480 + 4) / 104 = 4 columns, and each tile is 480 / 4 - 4 = 116 px tall. So the new test expects 4 columns on both `main.adapter` and the grid, and 116 px for each of the first four cells. It also expects each cell's width to equal `grid.getColumnWidth()`, as in the existing test.

To make sure the value comes from the real layout and not a stray constant, I first assert the grid itself is 480 px wide. The existing comment treats the grid width as the screen width at 320, so this probably holds. If the layout had padding, this assertion would fail loudly rather than hide it. I also check row wrapping. The fifth child should start a second row: same left edge as the first child, and a greater top. I compare tops only with "greater than", because vertical spacing is not given by the code I rely on.

Edge cases are mild. An 800 px tall screen comfortably lays out at least the first row and part of the second, so `getChildAt(4)` exists. `startHome` already idles the main looper, so the columns and heights are set before any reads. The other tests keep their default configuration, because the annotation applies only to the new method.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,27 @@
 			assertEquals(SongPlay_Activity.class.getName(), play.getComponent().getClassName());
 			assertEquals(position, play.getIntExtra("position", -1));
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void widerScreenFitsMoreColumnsOfMatchingHeight() {
+		MainActivity main = startHome();
+		GridView grid = main.findViewById(R.id.gridview);
+		assertEquals(480, grid.getWidth());
+		// 480 px wide with the same 100 px tiles and 4 px spacing: (480 + 4) / (100 + 4) = 4
+		// columns of 480 / 4 - 4 = 116 px.
+		assertEquals(4, main.adapter.getNumColumns());
+		assertEquals(grid.getNumColumns(), main.adapter.getNumColumns());
+		// Every cell of the first row shares the forced height and the column's width.
+		for (int i = 0; i < 4; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(116, cell.getHeight());
+			assertEquals(grid.getColumnWidth(), cell.getWidth());
+		}
+		// The fifth tile wraps to a second row, directly below the first tile.
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
+		assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
 	}
 
 	@Test
